When the system destroys and rebuilds the image picker, for instance on a rotation the app does not handle itself or while it sits in the background, the user loses their place. Every image ticked so far is forgotten, the counter goes blank, and the picker jumps back to the Camera folder or the first one. Please make the picker come back as it was, with the same picks, the right count and the folder that was open. If that folder no longer exists, fall back to today's choice. A fresh launch must behave exactly as it does now.

The picker's working state lives only in the activity instance. onCreate receives savedInstanceState but does nothing with it except pass it to super, and then it calls getIntentValues, initViews, loadFolders and initShadowView as if every start were the first. Nothing near the lifecycle methods writes anything to a Bundle either, so a rebuilt activity has no record of what the user was doing.

Two things get lost. One is the selectedImages set, which the comment in onCreate describes as being passed to updateSelectedCount and handed to the adapter. The other is the open folder, and that is not kept in any field: loadImagesInFolder takes the name, gives it to a LoadBucketImagesRunnable and forgets it. So besides saving state, I first need to remember the folder name.

loadImagesInFolder is the natural place for that. updateFolderList goes through it for both of its choices, and the popup's item click listener, which reads the tapped ImageFolder from the adapter, probably does too; that is worth confirming. Recording the name in openFolderName there covers every route with one assignment. Reading the title text back would be the alternative, but the title is provisional until the folder list arrives, so I prefer not to treat a label as data.

For saving, onSaveInstanceState puts selectedImages into the Bundle as a serializable along with openFolderName. The set already holds what the caller receives, and the writing screen takes a HashSet of SelectedImage, so the type is meant to travel this way. I do not need to copy the set on save, because the restoring side copies its elements into a set of its own.

Restoring needs some care about order. I add the saved picks to the set that getIntentValues has created, not replace it, so whatever shares that set keeps seeing one object. I also do it after initViews instead of before. updateSelectedCount probably sets the button's wording only when the set is empty, and initViews is where that first call seems to happen. Letting the empty case run first and then calling updateSelectedCount again with the restored picks means both the button and the counter end up right.

Folder choice is the other half. Today updateFolderList looks for defaultFolderName and otherwise opens the first entry. I could simply overwrite defaultFolderName with the saved name, since it is not final, but then a saved folder that has since been emptied would skip Camera and land on the first folder. So I keep a separate restoredFolderName and try it first, then defaultFolderName, then the first entry. The two searches are the same loop with a different name, which is why I put that loop in a small method that reports whether it opened anything.

I keep restoredFolderName apart from openFolderName on purpose. If updateFolderList preferred openFolderName, a second folder list arriving in the same session would stay on whichever folder the first one opened, where today it goes to Camera as soon as the list contains it. With the separate field, a fresh launch has null there, equals(null) is false for every folder, and the search falls straight through to the present order. On restore I set both fields, so that a second rebuild before the folder list has loaded still saves the right name.

Take a user with three picks who is in Screenshots, with Camera also on the device, when the activity is rebuilt. Under the present lines the set starts empty, the title reads Camera and updateFolderList opens Camera. Under the new lines the three picks go back into the set, the count is refreshed for three, the title reads Screenshots from the start and updateFolderList opens Screenshots. If Screenshots has disappeared and the list is Camera and Download, the first search finds nothing, the second opens Camera and the title follows. With Download alone, it opens Download.

Some edges stay as they are. An empty folder list loads nothing and leaves the provisional title, which after a restore is now the saved name. A pick whose file was deleted in the meantime comes back in the set all the same; checking files on disk is a separate question. The ticks in the grid should reappear because the image loader builds fresh SelectedImage objects on each load, so the grid probably already matches by equality, but I want to check that on a device.

A test should recreate the activity with a few picks and a folder other than Camera open, then check the set, the counter and the title, and the set handed back on completion. It should also cover a saved folder missing from the new list, with and without Camera present, two rebuilds in a row before folders load, and a launch with a null Bundle, which must still open Camera when it is listed and the first folder otherwise.

@@ -73,6 +73,10 @@
 	 * 默认展示的文件夹名称
 	 */
 	private String defaultFolderName = "Camera";
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_OPEN_FOLDER = "state_open_folder";
+	private String openFolderName;// 最近一次打开的文件夹名称
+	private String restoredFolderName;// 页面重建前打开的文件夹名称，首次启动时为null
 	private final int requestCodeAlbum = 4;
 	private final int requestCodePreview = 5;
 	private final int requestCodeSingle = 1;
@@ -92,11 +96,12 @@
 		// before any setupGridView call, which hands the same set to the adapter.
 		getIntentValues();
 		initViews();
+		// After initViews, so the button and counter are first set up for an empty selection.
+		restoreState(savedInstanceState);
 		loadFolders();
 		initShadowView();
-		// Provisional title; updateFolderList replaces it with the first folder's name when the
-		// list has no Camera folder.
-		titleText.setText(defaultFolderName);
+		// Provisional title; updateFolderList replaces it when it opens a different folder.
+		titleText.setText(restoredFolderName != null ? restoredFolderName : defaultFolderName);
 	}
 
 	/**
@@ -130,6 +135,32 @@
 			imageAdapter.release();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+		outState.putString(STATE_OPEN_FOLDER, openFolderName);
+	}
+
+	/**
+	 * Puts back the picks and the open folder after the activity was re-created. The picks are
+	 * added to the existing set, which stays the one shared with the adapters.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashSet<SelectedImage> savedImages = (HashSet<SelectedImage>) savedInstanceState
+				.getSerializable(STATE_SELECTED_IMAGES);
+		if (savedImages != null) {
+			selectedImages.addAll(savedImages);
+			updateSelectedCount(selectedImages);
+		}
+		restoredFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+		openFolderName = restoredFolderName;
 	}
 
 	@Override
@@ -220,6 +251,7 @@
 	}
 
 	void loadImagesInFolder(final String forderName) {
+		openFolderName = forderName;
 		TaskExecutor2.getInstance().execute(
 				new LoadBucketImagesRunnable(this, forderName));
 	}
@@ -317,6 +349,22 @@
 			listView.setOnItemClickListener(new AlbumItemClickListener(this));
 		}
 
+		/**
+		 * Opens the folder called name if the list has one.
+		 *
+		 * @return whether a folder was opened; always false for a null name
+		 */
+		private boolean openFolderIfListed(List<ImageFolder> folders, String name) {
+			for (ImageFolder f : folders) {
+				if (f.folderName.equals(name)) {
+					loadImagesInFolder(name);
+					titleText.setText(name);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		void updateFolderList(List<ImageFolder> folders) {
 			// The adapter lives on the outer activity and is created once; later lists replace its
 			// data.
@@ -341,14 +389,12 @@
 			popupWindow
 					.setOnDismissListener(new AlbumPopupDismissListener(this));
 
-			// Opens the Camera folder if the list has one and stops; otherwise opens the first
-			// folder. An empty list loads nothing and leaves the title from onCreate.
-			for (ImageFolder f : folders) {
-				if (f.folderName.equals(defaultFolderName)) {
-					loadImagesInFolder(defaultFolderName);
-					titleText.setText(defaultFolderName);
-					return;
-				}
+			// Opens the folder restored after a re-creation if the list still has it, else the
+			// Camera folder, else the first folder. An empty list loads nothing and leaves the
+			// title from onCreate.
+			if (openFolderIfListed(folders, restoredFolderName)
+					|| openFolderIfListed(folders, defaultFolderName)) {
+				return;
 			}
 			if (folders.size() > 0) {
 				loadImagesInFolder(folders.get(0).folderName);
